Every inbox screen asks for 15 tasks at first, 15 more with each further page, and falls back to 15 when the sort changes. None of this can be set per screen, and someone who has scrolled deep into a list loses the loaded depth by reordering it. Let each inbox choose its first page size, the size of further pages, and whether a sort change keeps as many tasks as were already loaded. Page sizes that are zero or negative should be refused. Screens that choose nothing must behave exactly as they do now.

The amount of data an inbox asks for is fixed in three separate spots. Opening the screen sends `SortAndLimit(defaultSorting, Limit(15L))`, a page request sends the number of tasks in the state plus `15L`, and a sort change sends `Limit(15L)` again. A subclass can pick its default sorting through the constructor, but it has no say over any of these numbers. A screen that wants a longer opening list, or smaller steps afterwards, has no way to ask for it.

The sort case is the one a user is most likely to feel. The handler takes the new sorting and ignores `getState` altogether, so it cannot know how much was on screen. Someone who has paged down to 45 tasks and then reorders them gets a query limited to 15 and has to page twice more to see the same depth. For some inboxes that reset is reasonable, for others it is a nuisance, so I want it to be a choice and not a new rule.

These limits are not page offsets. `tasksSource` takes a sorting and a single `limit`, and a further page is expressed as a bigger limit over the whole list. That makes keeping the depth cheap to express: the request after a sort change only needs a limit equal to what is loaded. No cursor has to be carried over, which matters because a cursor from one ordering would mean nothing in another.

I considered adding three plain constructor parameters to `BaseInboxStateMachine`. That works, but it puts loose numbers next to the collaborators and leaves the arithmetic spread over three handlers. I prefer one nested class, `Paging`, that holds the choices and turns them into a `SortAndLimit`. The handlers then only decide when to send, and the rule for how much to send sits in one place where it can be tested without starting the state machine.

Another route would be open members that subclasses override. I avoid that because the base class does work while it is being constructed, and an overridden property in a subclass is not initialised at that point. A constructor argument is set before anything in the class body runs, so there is no ordering question. It also matches how `defaultSorting` is already supplied.

Compatibility rests on the new parameter being last and having a default. The four inboxes for completed, ended, in-progress and new tasks all extend this class, and the ended one passes its sorting, communication and reports arguments by position. That call keeps compiling and gets `Paging()`, which means a first page of 15, further pages of 15 and no kept depth. I do not need to touch any subclass for this.

The defaults give the same limits as today in each case. Opening the screen gives 15 before and after. A page request with 30 tasks loaded gives 30 + 15 = 45 under the present line, and `nextPage` gives 45 as well, with the same current sort. A sort change with 45 loaded gives 15 now, and still gives 15 through `afterSortChange`, because `keepLoadedOnSort` is false and the function returns `firstPage(sort)`.

Now take a screen that passes `Paging(firstPageSize = 30, nextPageSize = 10, keepLoadedOnSort = true)`. It opens with a limit of 30, and the first further page asks for 40. If the user then changes the sort with 40 tasks loaded, the request carries the new sort and a limit of 40. With the fixed numbers the same steps would give 15, then 30, and then 15 again after the sort change.

When depth is kept, a short list needs care. Suppose the first page size is 30 but only 4 tasks exist at the moment. A limit of exactly 4 after a sort change would be needlessly tight, since a task added a moment later could push another one out of the result. So I take the larger of the loaded count and `firstPageSize`, which gives 30 here. The kept limit can therefore never be smaller than what a plain reset would ask for.

Letting `nextPageSize` default to `firstPageSize` seems the least surprising choice. A screen that only says it wants pages of 30 gets 30 at first and 30 more each time, instead of 30 followed by steps of 15. Both sizes have to be positive: a zero step would make a page request ask for what is already there, and a negative one would shrink the list. I check this with `require` in the constructor, so a wrong value fails when the screen is set up and not at the first scroll.

The sort handler now has to read the state. `getState` returns the general `InboxState`, so I need the same `is Success` check that the page handler uses before touching `data`. If the state has moved on between the sort arriving and the handler running, there is no loaded list to measure. The present code sends a request regardless of state, and I keep that by falling back to the first page with the new sort instead of dropping the request.

Timing around the conflated channel stays as it is. If a page request is still in flight when the sort changes, the loaded count is the one in the state, so the kept depth is what the user actually sees and not what was about to arrive. In the other direction, a page request made before the reordered list lands still carries the old `currentSort` from the state. That weakness exists today whatever the page size, and I leave it alone because it concerns which sort wins, not how much to load.

I also thought about skipping page requests once everything is loaded. That would change what existing screens ask for: today a request at the end of the list still raises the limit, which probably leaves room for tasks that appear later. It is a separate decision and does not belong with an option that promises unchanged defaults. Besides the code, the file's opening description mentions a 15-item limit, and the comments in the page and sort handlers state fixed numbers, so they need to be reworded to stay true.

Tests should pin the three functions of `Paging` directly, starting with the defaults: 15 at first, 45 from 30 loaded, and 15 after a sort change from 45. Then the configured case with 30, 40 and 40, the short list that is lifted to the first page size, and the refusal of zero and negative sizes. Each should also check the sort in the result, since `nextPage` must keep the current one while `afterSortChange` must use the new one. One test through a small subclass that records the `limit` given to `tasksSource` would confirm that the handlers are wired to it.

@@ -1,6 +1,6 @@
 /*
  * Drives an inbox screen through a flow-redux state machine that starts in LoadingFirstPage, whose
- * entry pushes a sort and a 15-item limit into a conflated channel. The channel feeds
+ * entry pushes a sort and the first page's limit into a conflated channel. The channel feeds
  * flatMapLatest, so each new sort-and-limit request cancels the previous task query. combine then
  * joins the tasks with a total count, and that result moves the state to Empty or Success. While
  * in Success, page requests and sort changes send new requests into the same channel, and reports
@@ -31,10 +31,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param paging how many tasks the screen asks for when it opens, with each further page and after
+ * a sort change. By default every page holds 15 tasks and a sort change goes back to the first one.
+ */
 abstract class BaseInboxStateMachine(
     private val defaultSorting: InboxSorting,
     communication: Communication,
     private val taskedInReports: TaskedInReports,
+    private val paging: Paging = Paging(),
 ) : StateMachine<InboxState, InboxAction, Unit>(LoadingFirstPage) {
 
     /**
@@ -85,9 +90,7 @@
     }
 
     private suspend fun loadFirstPage(getState: () -> InboxState, setState: SetState<InboxState>) {
-        loadMoreChannel.send(
-            SortAndLimit(defaultSorting, Limit(15L))
-        )
+        loadMoreChannel.send(paging.firstPage(defaultSorting))
     }
 
     private suspend fun loadNextPage(
@@ -95,19 +98,25 @@
     ) {
         val state = getState()
         if (state is Success) {
-            // The limit grows by 15 over what is already loaded and keeps the current sort; for
-            // example, 30 tasks shown gives a limit of 45.
-            val limit = Limit(state.data.tasks.size + 15L)
-            loadMoreChannel.send(SortAndLimit(state.data.currentSort, limit))
+            // The limit grows by one further page over what is already loaded and keeps the
+            // current sort.
+            loadMoreChannel.send(paging.nextPage(state.data))
         }
     }
 
     private suspend fun sortTasksBy(
         sorting: InboxSorting, getState: () -> InboxState, setState: SetState<InboxState>
     ) {
-        // A sort change restarts the list from a single 15-item page instead of keeping the grown
-        // limit.
-        loadMoreChannel.send(SortAndLimit(sorting, Limit(15L)))
+        // The paging decides whether a sort change keeps the grown limit or restarts the list from
+        // the first page. Without a loaded list there is nothing to keep, so the new sort starts
+        // from the first page.
+        val state = getState()
+        val request = if (state is Success) {
+            paging.afterSortChange(sorting, state.data)
+        } else {
+            paging.firstPage(sorting)
+        }
+        loadMoreChannel.send(request)
     }
 
     private suspend fun onTasksUpdatedMoveToSuccessOrMoveToError(
@@ -154,4 +163,50 @@
     abstract suspend fun getInvalidTask(task: TaskUi.Invalid): Task
     abstract fun tasksCountListener(): Flow<Long>
     abstract fun inboxTaskToTaskUi(task: Task): TaskUi
+
+    /**
+     * Decides how many tasks each request to the task source asks for. Every limit counts from the
+     * top of the list, so a further page is a larger limit and not an offset.
+     *
+     * @param firstPageSize the limit when the screen opens, and after a sort change unless
+     * [keepLoadedOnSort] is set.
+     * @param nextPageSize how many tasks each further page adds to those already loaded.
+     * @param keepLoadedOnSort true to ask for as many tasks after a sort change as were loaded
+     * before it, false to go back to the first page.
+     */
+    class Paging(
+        private val firstPageSize: Long = DEFAULT_PAGE_SIZE,
+        private val nextPageSize: Long = firstPageSize,
+        private val keepLoadedOnSort: Boolean = false,
+    ) {
+
+        init {
+            require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+            require(nextPageSize > 0) { "nextPageSize must be positive, was $nextPageSize" }
+        }
+
+        internal fun firstPage(sorting: InboxSorting): SortAndLimit {
+            return SortAndLimit(sorting, Limit(firstPageSize))
+        }
+
+        /**
+         * Keeps the current sort; for example, 30 loaded tasks and a further page of 15 give a
+         * limit of 45.
+         */
+        internal fun nextPage(data: InboxData): SortAndLimit {
+            return SortAndLimit(data.currentSort, Limit(data.tasks.size + nextPageSize))
+        }
+
+        internal fun afterSortChange(sorting: InboxSorting, data: InboxData): SortAndLimit {
+            if (!keepLoadedOnSort) return firstPage(sorting)
+            // A list shorter than the first page still gets the room of a whole first page, so the
+            // kept limit is never tighter than a restart would be.
+            val limit = maxOf(data.tasks.size.toLong(), firstPageSize)
+            return SortAndLimit(sorting, Limit(limit))
+        }
+
+        private companion object {
+            const val DEFAULT_PAGE_SIZE = 15L
+        }
+    }
 }
